Run configurations that generate different languages from the same specification all get the same suggested name, so they are hard to tell apart. Include the target language in the suggested name when both are set. Configurations already carrying the current automatic name must still count as automatically named.

At present suggestedName uses only mySettings.specificationPath. With the path "/specs/petstore.yaml", a configuration for "java" and another for "kotlin" both get "SwaggerCodegen: petstore.yaml". The language is passed to the generator as the "-l" argument, so these two runs produce different output, yet nothing in the suggestion separates them. With the language added, the suggestions become "SwaggerCodegen: petstore.yaml (java)" and "SwaggerCodegen: petstore.yaml (kotlin)".

I append the language only when both the specification path and the language are non-blank. A blank path still gives "SwaggerCodegen", because without a specification there are no variants to distinguish, and a blank language still gives the name without brackets. The output directory could also tell configurations apart, but it is a longer value and says less about what the run does. The language is short and is the natural difference between two runs on one specification.

The change also affects isGeneratedName, which compares name with suggestedName(). If I only changed the suggestion, a configuration saved as "SwaggerCodegen: petstore.yaml" with language "java" would go from true to false and be treated as if the user had named it. I therefore move the current naming rule into a private function and accept a match with either form. As a result, choosing a language after a configuration was named without one keeps the result true. Switching from "java" to "kotlin" after naming with the language gives false, just as changing the specification file name does, so the comment on isGeneratedName has to mention both. A user who types the short form by hand is also counted as using a generated name, which already happens today.

A test should pin down the suggestion with both values set, with a blank language and with a blank path. It should also check that isGeneratedName returns true for the long and short forms, and false for a custom name or for a name containing a different language. Any code that compares suggested names literally still has to be checked.

@@ -66,161 +66,172 @@
   }
 
   /**
-   * Only the file name of the spec is used. For example, "/specs/petstore.yaml" gives
-   * "SwaggerCodegen: petstore.yaml", and a blank path gives just "SwaggerCodegen".
+   * Uses the file name of the spec and the target language. For example, "/specs/petstore.yaml"
+   * and "java" give "SwaggerCodegen: petstore.yaml (java)". A blank language is left out, and a
+   * blank path gives just "SwaggerCodegen".
    */
   override fun suggestedName(): String {
+    val baseName = suggestedNameWithoutLanguage()
+    return if (mySettings.specificationPath.isNullOrBlank() || mySettings.language.isNullOrBlank()) {
+      baseName
+    } else {
+      "$baseName (${mySettings.language})"
+    }
+  }
+
+  /**
+   * A name counts as generated while it equals the suggestion, with or without the language, so
+   * names saved before the language was included still match. Changing the spec file name, or a
+   * language that is part of the name, makes this return false.
+   */
+  override fun isGeneratedName(): Boolean {
+    return name == suggestedName() || name == suggestedNameWithoutLanguage()
+  }
+
+  /**
+   * The base state, such as the name, is read first, and then the settings fields come from the
+   * same element; writeExternal writes in the same order.
+   */
+  override fun readExternal(element: Element) {
+    super.readExternal(element)
+    XmlSerializer.deserializeInto(mySettings, element)
+  }
+
+  override fun writeExternal(element: Element) {
+    super.writeExternal(element)
+    XmlSerializer.serializeInto(mySettings, element)
+  }
+
+  override fun getProgramParameters(): String {
+    return buildParametersFromConfiguration(this)
+  }
+
+  override fun isAlternativeJrePathEnabled(): Boolean {
+    return mySettings.isCustomJreEnabled
+  }
+
+  override fun setAlternativeJrePathEnabled(alternativeJrePathEnabled: Boolean) {
+    mySettings.isCustomJreEnabled = alternativeJrePathEnabled
+  }
+
+  /**
+   * Like the other nullable setters below, a null argument is ignored and the stored value stays
+   * the same.
+   */
+  override fun setAlternativeJrePath(path: String?) {
+    path?.let {
+      mySettings.customJrePath = path
+    }
+  }
+
+  override fun getAlternativeJrePath(): String {
+    return mySettings.customJrePath
+  }
+
+  fun setGeneratorPath(path: String?) {
+    path?.let {
+      mySettings.generatorPath = path
+    }
+  }
+
+  fun getGeneratorPath(): String {
+    return mySettings.generatorPath
+  }
+
+  /**
+   * Unlike getGeneratorPath, this returns the path after substituteUrlIfNeeded for the codegen jar
+   * file type; this is the form SwaggerCodegenState passes as the jar to run.
+   */
+  fun getLocalGeneratorPath(): String {
+    return mySettings.generatorPath.substituteUrlIfNeeded(SwDownloadableFileType.SWAGGER_CODEGEN_JAR)
+  }
+
+  fun setSpecificationPath(path: String?) {
+    path?.let {
+      mySettings.specificationPath = path
+    }
+  }
+
+  fun getSpecificationPath(): String {
+    return mySettings.specificationPath
+  }
+
+  fun setGenerateToPath(path: String?) {
+    path?.let {
+      mySettings.generateToPath = path
+    }
+  }
+
+  fun getGenerateToPath(): String {
+    return mySettings.generateToPath
+  }
+
+  fun setLanguage(language: String?) {
+    language?.let {
+      mySettings.language = language
+    }
+  }
+
+  fun getLanguage(): String {
+    return mySettings.language
+  }
+
+  fun setCustomTemplatesPath(customTemplatesPath: String?) {
+    customTemplatesPath?.let {
+      mySettings.customTemplatesPath = customTemplatesPath
+    }
+  }
+
+  fun getCustomTemplatesPath(): String {
+    return mySettings.customTemplatesPath
+  }
+
+  fun setConfigurationType(configurationType: SwConfigurationType?) {
+    configurationType?.let {
+      mySettings.activeConfigurationType = configurationType
+    }
+  }
+
+  fun getConfigurationType(): SwConfigurationType {
+    return mySettings.activeConfigurationType
+  }
+
+  fun setConfigurationPath(configurationPath: String?) {
+    configurationPath?.let {
+      this.mySettings.configurationPath = configurationPath
+    }
+  }
+
+  fun getConfigurationPath(): String {
+    return mySettings.configurationPath
+  }
+
+  /**
+   * Stores copies, so later changes to the caller's list or its elements do not reach the saved
+   * settings.
+   */
+  fun setGenerationParameters(parametersList: List<CliArgumentViewModel>) {
+    mySettings.generationParameters = copyContents(parametersList)
+  }
+
+  fun getGenerationParameters(): MutableList<CliArgumentViewModel> {
+    return copyContents(mySettings.generationParameters)
+  }
+
+  fun isEnableLogging(): Boolean {
+    return mySettings.enableDebugLogging
+  }
+
+  fun setEnableLogging(enableLogging: Boolean) {
+    mySettings.enableDebugLogging = enableLogging
+  }
+
+  private fun suggestedNameWithoutLanguage(): String {
     return if (mySettings.specificationPath.isNullOrBlank()) {
       "SwaggerCodegen"
     } else {
       "SwaggerCodegen: " + PathUtil.getFileName(mySettings.specificationPath)
     }
-  }
-
-  /**
-   * A name counts as generated only while it still equals the suggestion, so changing the spec
-   * path after naming makes this return false.
-   */
-  override fun isGeneratedName(): Boolean {
-    return name == suggestedName()
-  }
-
-  /**
-   * The base state, such as the name, is read first, and then the settings fields come from the
-   * same element; writeExternal writes in the same order.
-   */
-  override fun readExternal(element: Element) {
-    super.readExternal(element)
-    XmlSerializer.deserializeInto(mySettings, element)
-  }
-
-  override fun writeExternal(element: Element) {
-    super.writeExternal(element)
-    XmlSerializer.serializeInto(mySettings, element)
-  }
-
-  override fun getProgramParameters(): String {
-    return buildParametersFromConfiguration(this)
-  }
-
-  override fun isAlternativeJrePathEnabled(): Boolean {
-    return mySettings.isCustomJreEnabled
-  }
-
-  override fun setAlternativeJrePathEnabled(alternativeJrePathEnabled: Boolean) {
-    mySettings.isCustomJreEnabled = alternativeJrePathEnabled
-  }
-
-  /**
-   * Like the other nullable setters below, a null argument is ignored and the stored value stays
-   * the same.
-   */
-  override fun setAlternativeJrePath(path: String?) {
-    path?.let {
-      mySettings.customJrePath = path
-    }
-  }
-
-  override fun getAlternativeJrePath(): String {
-    return mySettings.customJrePath
-  }
-
-  fun setGeneratorPath(path: String?) {
-    path?.let {
-      mySettings.generatorPath = path
-    }
-  }
-
-  fun getGeneratorPath(): String {
-    return mySettings.generatorPath
-  }
-
-  /**
-   * Unlike getGeneratorPath, this returns the path after substituteUrlIfNeeded for the codegen jar
-   * file type; this is the form SwaggerCodegenState passes as the jar to run.
-   */
-  fun getLocalGeneratorPath(): String {
-    return mySettings.generatorPath.substituteUrlIfNeeded(SwDownloadableFileType.SWAGGER_CODEGEN_JAR)
-  }
-
-  fun setSpecificationPath(path: String?) {
-    path?.let {
-      mySettings.specificationPath = path
-    }
-  }
-
-  fun getSpecificationPath(): String {
-    return mySettings.specificationPath
-  }
-
-  fun setGenerateToPath(path: String?) {
-    path?.let {
-      mySettings.generateToPath = path
-    }
-  }
-
-  fun getGenerateToPath(): String {
-    return mySettings.generateToPath
-  }
-
-  fun setLanguage(language: String?) {
-    language?.let {
-      mySettings.language = language
-    }
-  }
-
-  fun getLanguage(): String {
-    return mySettings.language
-  }
-
-  fun setCustomTemplatesPath(customTemplatesPath: String?) {
-    customTemplatesPath?.let {
-      mySettings.customTemplatesPath = customTemplatesPath
-    }
-  }
-
-  fun getCustomTemplatesPath(): String {
-    return mySettings.customTemplatesPath
-  }
-
-  fun setConfigurationType(configurationType: SwConfigurationType?) {
-    configurationType?.let {
-      mySettings.activeConfigurationType = configurationType
-    }
-  }
-
-  fun getConfigurationType(): SwConfigurationType {
-    return mySettings.activeConfigurationType
-  }
-
-  fun setConfigurationPath(configurationPath: String?) {
-    configurationPath?.let {
-      this.mySettings.configurationPath = configurationPath
-    }
-  }
-
-  fun getConfigurationPath(): String {
-    return mySettings.configurationPath
-  }
-
-  /**
-   * Stores copies, so later changes to the caller's list or its elements do not reach the saved
-   * settings.
-   */
-  fun setGenerationParameters(parametersList: List<CliArgumentViewModel>) {
-    mySettings.generationParameters = copyContents(parametersList)
-  }
-
-  fun getGenerationParameters(): MutableList<CliArgumentViewModel> {
-    return copyContents(mySettings.generationParameters)
-  }
-
-  fun isEnableLogging(): Boolean {
-    return mySettings.enableDebugLogging
-  }
-
-  fun setEnableLogging(enableLogging: Boolean) {
-    mySettings.enableDebugLogging = enableLogging
   }
 
   // Copies every element so the stored settings are not shared with callers
